The member page test taps delete and then the dialog's confirm button in one go, and does the same for unbinding. A page that removed the member or unbound the scale on the first tap, with the dialog as mere decoration, would still pass. Both actions are destructive, so the test should establish that nothing has changed, on screen or, for the removal, among the server's stored members, while the dialog is unanswered. After the unbind it should also establish that the list still holds exactly one member, so a removed one cannot quietly return.

The walk through the page has two destructive actions, and each goes through the same dialog. In both places the test taps the row's own button and on the very next line taps btn_tip_confirm inside mStandardCancelButtonDialog. Nothing is looked at between the two taps. The later checks therefore only describe the state after both have happened, and they cannot tell which of the two caused it.

Take a page that deletes the added member as soon as item_member_delete_tv is tapped and shows the dialog anyway. Today the confirm tap finds its button, the server then reports 1 member, the list no longer contains 小明, and the test is satisfied. With a check while the dialog is open, the server count is 1 where 2 is expected, and the test stops there. For a correct page the same check reads 2 before the confirm tap and 1 after it, so the pair of numbers now says that the confirmation is what removes the member.

The unbind has the same hole with a different symptom. A page that unbinds on the first tap shows [已解绑] before anyone has agreed to it, and the final await accepts that just as happily. I assert that the marker is absent while the dialog is open, which makes its later appearance meaningful. I do not add a server check for this half: what the member request returns for an unbound scale is something I would have to check first, and the marker is already the signal this test relies on.

The ending has a smaller gap of its own. The comment says the row remains in the list, but waiting for the marker only proves that some row carries it. If the reload after unbinding brought 小明 back, the list would hold two rows, the marker would still be there, and the test would pass. Comparing the number of listed members with 1 once the marker has appeared turns that case into a failure of 2 against 1. It comes after the await because the list reloads on its own schedule, so a count taken earlier could describe the old contents.

I look up the confirm button before making the checks, instead of checking straight after the first tap. Finding the button shows that the dialog really is up, so the assertions describe the unanswered state and not a moment before the page has reacted. Keeping the button in a local also means the same view is tapped afterwards. That needs the View import. One limit remains: a premature request still on its way when the server is asked could slip past the count. The check of the list next to it helps only if the page updates early, so this is a strong check but not an absolute one.

A separate test that opens the dialog and leaves it unanswered is the obvious alternative. It would repeat the binding, the saved member and the waiting for laid-out rows, only to arrive at a point this walk already passes through. Pressing the dialog's cancel button would be a good case too, but it asks a different question, namely whether cancelling works, and I would rather keep this to the confirmation itself.

The server count is now needed on both sides of the confirm tap, so I move that request into a small private method and use it for the existing comparison with 1 as well; the request and its arguments stay as they are. Counting the adapter's data gets a method of its own because the cast to BaseQuickAdapter is noisy in an assertion. It needs no null handling, since it is only called once rows are on screen. The opening comment should also mention the checks made while a dialog is open, because they are now part of what the walk pins down.

@@ -2,7 +2,8 @@
  * Walks a bound scale's member-management page through a removal and an unbind. A second member is
  * first saved through the server call. The test then waits until the list holds both rows and both
  * are laid out, deletes the added member through its confirm dialog, and checks the count on the
- * server. Last, it uses the account's own row to unbind the scale. Each step polls the views with
+ * server. Last, it uses the account's own row to unbind the scale. While either confirm dialog is
+ * still unanswered, the test checks that nothing has changed yet. Each step polls the views with
  * await, because the list loads and reloads on its own schedule.
  */
 package com.sl.module_eight_electrode;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,13 @@
         assertEquals("解绑", ((TextView) list.findViewHolderForAdapterPosition(1 - row).itemView.findViewById(R.id.masterUser_unBind_tv))
                 .getText().toString());
         tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_member_delete_tv));
-        tap(fragmentView(page, "mStandardCancelButtonDialog").findViewById(R.id.btn_tip_confirm));
+        // The button is looked up before the checks, so they run with the dialog open and still
+        // unanswered. Until it is confirmed, the member stays on the server and in the list.
+        View confirm = fragmentView(page, "mStandardCancelButtonDialog").findViewById(R.id.btn_tip_confirm);
+        assertEquals(2, storedMembers());
+        assertEquals(2, listedMembers(list));
+        assertTrue(texts(list).contains("小明"));
+        tap(confirm);
         // A one-element array lets the lambda store the list it finds, since a lambda can only
         // capture effectively final locals; the list is looked up again on every poll.
         RecyclerView[] shown = new RecyclerView[1];
@@ -54,13 +62,28 @@
                 && shown[0].findViewHolderForAdapterPosition(0) != null);
         // The server is queried as well as the screen, so the deletion is known to have reached
         // the stored members and not just the adapter.
-        assertEquals(1, call("highT/getMemberByUserId", "deviceUuid", UUID).getAsJsonObject().getAsJsonArray("userInfo").size());
+        assertEquals(1, storedMembers());
         assertFalse(texts(shown[0]).contains("小明"));
 
         // the account's own row unbinds the scale, keeping the row
         tap(shown[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.masterUser_unBind_tv));
-        tap(fragmentView(page, "mStandardCancelButtonDialog").findViewById(R.id.btn_tip_confirm));
+        // As with the removal, opening the dialog must not unbind anything by itself.
+        confirm = fragmentView(page, "mStandardCancelButtonDialog").findViewById(R.id.btn_tip_confirm);
+        assertFalse(texts(shown[0]).contains("[已解绑]"));
+        tap(confirm);
         // After unbinding, the row remains in the list and its text gains the unbound marker.
         await(() -> texts(page.findViewById(R.id.member_list_rv)).contains("[已解绑]"));
+        // It is still the only row: the reload has not brought the removed member back.
+        assertEquals(1, listedMembers(page.findViewById(R.id.member_list_rv)));
+    }
+
+    /** Counts the members the server holds for the scale, whatever the page shows. */
+    private int storedMembers() throws Exception {
+        return call("highT/getMemberByUserId", "deviceUuid", UUID).getAsJsonObject().getAsJsonArray("userInfo").size();
+    }
+
+    /** Counts the members in the adapter of a list that has already loaded. */
+    private int listedMembers(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 }
